The menu tests check the list's scrolling only at a few fixed points. The window that keeps the selected item in view is asserted after three DOWNs and once after Reset, but not after the other key presses. The cursor's upward wrap is tested, while the downward wrap from the last item back to the first is not. Leaving Help is checked to return to the item that opened it, but leaving Options and declining a new game are not. The tests should lap the whole menu in both directions with the selection always in view. Every way back to the menu should land on the item that was left. Menu labels should also be distinct.

The menu cursor test does a lot in one go. It rewinds to index 0 with a loop of UPs, presses DOWN three times with a single keys call, checks that selectedItem is 3, and asserts that topItem is above zero while index 3 still sits inside the window of visibleItemCount rows. It then opens Help, backs out, and walks upward past 0 to the last item. Between those checks the window is never examined. A fault where the second DOWN briefly scrolls the list too far, or where the upward wrap to the last item leaves topItem pointing at the first page, would pass unseen.

The window test already exists in one other place. The Reset test ends with an assertTrue that spells out topItem <= selectedItem && selectedItem < topItem + visibleItemCount. Writing that expression out again every place it is wanted would be noisy and easy to get subtly wrong. A private helper, assertSelectionInView, can hold it once. It takes a message and reports the selected index and the visible range when it fails. It also adds the lower bound topItem >= 0, because a negative topItem would satisfy the old two-sided test for index 0 while drawing nonsense. That makes the check stricter and never looser. The Reset test's assertion becomes a call to the helper with the same "Options in view" message.

The rewind loop gets a helper too, selectFirst. It keeps the same while loop over GameDriver.key(GameDriver.UP). Afterwards it asserts that topItem is 0, since a selection at index 0 that is in view can only mean the list is at its top. The menu test uses it in place of the inline loop. The new lap test begins with it as well.

In the menu test, the three DOWNs become a small loop. Each press asserts the expected index (1, then 2, then 3) and then that the selection is in view. The existing assertEquals(3, CardGame.selectedItem) stays after the loop, as does the assertion that the list has scrolled by index 3. After the Help round trip, the existing text comparison with 570360139 stays. After the final upward wrap to itemCount - 1, the test also asserts that the last item is in view. That is exactly the case a window calculation tends to miss.

The main addition is a test that laps the menu both ways, calling selectFirst before assertSelectionInView. Downward, step s of itemCount steps must give selectedItem equal to s % itemCount. For a menu of, say, six items, steps 1 to 5 give indices 1 to 5, and step 6 gives 6 % 6 = 0, the downward wrap that nothing covers today. After that wrap, topItem must be 0 again. Upward, step s must give (itemCount - s) % itemCount. For six items, step 1 gives 5, the wrap, and step 6 gives 0 % 6 = 0. After every step the selection must be in view.

I also want to pin down how the list scrolls between wraps, not just that the selection stays visible. The comment in the existing test says that reaching index 3 scrolls the list, which reads as a list that moves one row at a time. So on each downward step that is not a wrap, the change in topItem must be 0 or 1. On each upward step after the first, the drop must be 0 or 1. The wrap steps are excluded on purpose: jumping from the last item to the first, or the reverse, legitimately moves the window by a whole page or more. That is why the down loop checks only while step < count and the up loop only while step > 1. With six items and a window of, say, four rows, the down lap would see topItem go 0, 0, 0, 1, 2 and then back to 0 on the wrap. The up lap would jump to 2 on its first step and then go 2, 2, 2, 1, 0.

I considered folding the lap into the existing cursor test instead of adding a new one. That test already leaves the cursor at the last item after its upward wrap, so continuing from there is tempting. But it has been through Help and back by then, and its starting state depends on that trip. A separate test that starts from selectFirst is easier to reason about. A failure there also points straight at the cursor rather than at the screen round trip.

Distinct labels are a separate, cheap guarantee. The isSelectedText calls and the text comparisons elsewhere identify items by their text. If two items ever shared a label, those assertions could pass on the wrong item. A short test compares every pair itemTexts(i) and itemTexts(j) with i < j through the existing item helper and assertNotEquals, naming both indices in the message.

The return-to-item property is checked today only for Help, in the cursor test, with the comparison against 570360139. The Options test backs out to screen 15 and goes straight on to loadSettings. It gains an assertion that the selected item's text is 570360138 and that it is in view, placed before the in-memory hintsOn value is overwritten so the order of the existing checks is unchanged. The Reset test reaches Options by wrapping upward four times. It gains an in-view check right after that wrap, next to the existing isSelectedText check, and a text check next to its final in-view assertion.

The New Game test backs out of screen 42 with BACK to decline. Today it only checks that stageProgress[0] is still 12. Declining should leave the cursor on the New Game item, so after that progress check it asserts that the selected text is 570360137 and that the item is in view. The SELECT path continues to screen 37 as before.

The Help topic test ends by asserting that topic index 1 is still selected on screen 19. The topic list probably shares CardGame's selection fields with the main menu, as the existing assertEquals(1, CardGame.selectedItem) on that screen suggests. So the same in-view check applies there and gets the message "topic in view".

The About test I leave alone. It asserts only on the captured body text, and there is no back-navigation in it to sharpen.

None of this loosens an existing check. Every assertion that was there before remains with the same expected values and messages, and each new one only adds conditions. The interruption test and the settings round trip through loadSettings are untouched. The new helpers use only CardGame's static fields and GameDriver calls the file already makes in the same way, so no imports change. The lap test relies on itemCount being larger than visibleItemCount for its scrolling checks to mean anything. The existing assertion that topItem is above zero at index 3 already requires that.

@@ -18,6 +18,21 @@
         return new String(((char[][]) GameDriver.get("itemTexts"))[index]);
     }
 
+    private static void assertSelectionInView(String message) {
+        assertTrue(message + ": item " + CardGame.selectedItem + " outside "
+                        + CardGame.topItem + ".." + (CardGame.topItem + CardGame.visibleItemCount - 1),
+                CardGame.topItem >= 0 && CardGame.topItem <= CardGame.selectedItem
+                        && CardGame.selectedItem < CardGame.topItem + CardGame.visibleItemCount);
+    }
+
+    private static void selectFirst() throws Exception {
+        while (CardGame.selectedItem > 0) {
+            GameDriver.key(GameDriver.UP);
+        }
+        // The first item in view means the list is back at its top.
+        assertEquals(0, CardGame.topItem);
+    }
+
     @Test
     public void menuCursorScrollsSelectsAndBackReturnsToTheItem() throws Exception {
         GameDriver.menu();
@@ -29,10 +44,12 @@
         assertEquals(0, GameDriver.get("leftKeyLabel"));
         assertEquals(1, GameDriver.get("rightKeyLabel"));
         // Start from the first item so that three DOWNs land on index 3.
-        while (CardGame.selectedItem > 0) {
-            GameDriver.key(GameDriver.UP);
-        }
-        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN);
+        selectFirst();
+        for (int i = 1; i <= 3; i++) {
+            GameDriver.key(GameDriver.DOWN);
+            assertEquals(i, CardGame.selectedItem);
+            assertSelectionInView("after DOWN " + i);
+        }
         assertEquals(3, CardGame.selectedItem);
         // Reaching index 3 scrolls the list: the top item has moved, yet index 3 stays inside the
         // visible window.
@@ -43,11 +60,57 @@
         GameDriver.waitScreen(15);
         // Back from screen 19 returns to the item that opened it.
         assertEquals(GameDriver.text(570360139), item(CardGame.selectedItem));
+        assertSelectionInView("Help in view after returning");
         GameDriver.key(GameDriver.UP);
         assertEquals(2, CardGame.selectedItem);
         // From index 2, three UPs pass 1 and 0 and then wrap to the last item.
         GameDriver.keys(GameDriver.UP, GameDriver.UP, GameDriver.UP);
         assertEquals("wraps", CardGame.itemCount - 1, CardGame.selectedItem);
+        assertSelectionInView("after wrapping to the last item");
+    }
+
+    @Test
+    public void menuCursorLapsBothWaysKeepingTheSelectionInView() throws Exception {
+        GameDriver.menu();
+        selectFirst();
+        int count = CardGame.itemCount;
+        // A lap downward visits each index in turn; the last DOWN wraps back to index 0.
+        for (int step = 1; step <= count; step++) {
+            int top = CardGame.topItem;
+            GameDriver.key(GameDriver.DOWN);
+            assertEquals("DOWN " + step, step % count, CardGame.selectedItem);
+            assertSelectionInView("DOWN " + step);
+            if (step < count) {
+                // Between wraps the list scrolls by at most one line per key, and never upward.
+                int moved = CardGame.topItem - top;
+                assertTrue("DOWN " + step + " scrolled " + moved, moved == 0 || moved == 1);
+            }
+        }
+        // Wrapping down to the first item brings the list back to the top.
+        assertEquals(0, CardGame.topItem);
+        // A lap upward wraps first to the last item and then walks back to index 0.
+        for (int step = 1; step <= count; step++) {
+            int top = CardGame.topItem;
+            GameDriver.key(GameDriver.UP);
+            assertEquals("UP " + step, (count - step) % count, CardGame.selectedItem);
+            assertSelectionInView("UP " + step);
+            if (step > 1) {
+                int moved = top - CardGame.topItem;
+                assertTrue("UP " + step + " scrolled " + moved, moved == 0 || moved == 1);
+            }
+        }
+        assertEquals(0, CardGame.topItem);
+    }
+
+    @Test
+    public void menuItemsAreDistinct() throws Exception {
+        GameDriver.menu();
+        // Items are found by their text, so no two may share one.
+        for (int i = 0; i < CardGame.itemCount; i++) {
+            for (int j = i + 1; j < CardGame.itemCount; j++) {
+                assertNotEquals("items " + i + " and " + j, item(i), item(j));
+            }
+        }
     }
 
     @Test
@@ -69,6 +132,9 @@
         assertEquals(false, GameDriver.get("soundOn"));
         GameDriver.key(GameDriver.BACK);
         GameDriver.waitScreen(15);
+        // Back from options returns to the Options item, still in view.
+        assertEquals(GameDriver.text(570360138), item(CardGame.selectedItem));
+        assertSelectionInView("Options in view after leaving options");
         // Only the in-memory value is restored, so loadSettings must read back the toggled one
         // saved on leaving options.
         GameDriver.set("hintsOn", hints);
@@ -83,6 +149,7 @@
         // Reached by wrapping upward; after returning, the item must still be in view.
         GameDriver.keys(GameDriver.UP, GameDriver.UP, GameDriver.UP, GameDriver.UP);
         assertTrue((Boolean) GameDriver.call("isSelectedText", 570360138));
+        assertSelectionInView("Options reached by wrapping");
         GameDriver.key(GameDriver.SELECT);
         GameDriver.waitScreen(18);
         GameDriver.choose(570360145);
@@ -97,8 +164,8 @@
         assertEquals(0, ((byte[]) GameDriver.get("stageProgress"))[0]);
         GameDriver.key(GameDriver.BACK);
         GameDriver.waitScreen(15);
-        assertTrue("Options in view", CardGame.topItem <= CardGame.selectedItem
-                && CardGame.selectedItem < CardGame.topItem + CardGame.visibleItemCount);
+        assertEquals(GameDriver.text(570360138), item(CardGame.selectedItem));
+        assertSelectionInView("Options in view");
     }
 
     @Test
@@ -121,6 +188,7 @@
         GameDriver.waitScreen(19);
         // Back returns with the chosen topic, index 1, still selected.
         assertEquals(1, CardGame.selectedItem);
+        assertSelectionInView("topic in view");
     }
 
     @Test
@@ -142,6 +210,9 @@
         GameDriver.key(GameDriver.BACK);
         GameDriver.waitScreen(15);
         assertEquals(12, ((byte[]) GameDriver.get("stageProgress"))[0]);
+        // Declining leaves the cursor on the New game item.
+        assertEquals(GameDriver.text(570360137), item(CardGame.selectedItem));
+        assertSelectionInView("New game in view");
         GameDriver.choose(570360137);
         // SELECT confirms, clears the progress and goes on to the game chooser.
         GameDriver.key(GameDriver.SELECT);
